Searching in the player dialog treats accented letters differently from tab to tab. The player search looks only at the unaccented name, so typing "José" misses a player stored as "Jose" in that form. The legend and shortlist searches look only at the name itself, so typing "Jose" misses "José".

A name should be found in all three searches whether it is typed as displayed or without its accents, and accented input should also find the plain spelling. Users cannot know which form a tab expects. Ordering, result limits and the loading flag should stay as they are.

The three searches each test one column. `searchPlayers` applies `LIKE` to `playerNameUnaccented`, while `loadPlayers` and `filterPlayers` apply it to `name`. SQLite's `LIKE` ignores case for ASCII letters only and never treats "é" and "e" as equal, so the outcome depends on which column a search happens to use. In the player search, accented input misses the very player whose displayed name is spelled that way. In the other two, plain input misses accented names.

Take a player with `playerName` "José" and `playerNameUnaccented` "Jose". Today the query "José" compares the pattern `%José%` with "Jose", which is false, so the player is absent. With the new condition, the typed text matches `playerName`, and its accent-free form "Jose" also matches `playerNameUnaccented`. For a legend with `name` "José" and `nameUnaccented` "Jose", the query "Jose" fails against `name` today and succeeds against `nameUnaccented` afterwards.

I test both columns, and I bind a different value to each. The text as typed goes against the displayed name, and the text without accents goes against the unaccented column. Binding the typed text to both would fix the two examples above, but it would still miss "JOSÉ": SQLite does not fold "É" to "é", so that input matches neither "José" nor "Jose". Once reduced to "JOSE", it matches "Jose" through the ASCII case rule. Simply pointing every search at the unaccented column would also be weaker, because a null in that column would then hide a row that the legend and shortlist searches find today.

To remove accents I decompose the text with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F, which are the combining diacritical marks. This leaves letters such as "ø" alone, because they have no decomposition. Typing "ø" in the right case still finds the displayed name, since the typed text is compared with it unchanged, and typing "o" finds the row if its unaccented column spells the letter that way. What remains unsupported is an upper-case "Ø" against a lower-case "ø", and I accept that rather than add a hand-made letter table.

Null handling needs no extra SQL. If `nameUnaccented` is null, its `LIKE` gives NULL, and NULL combined by `OR` with a true test on `name` is true, so the row is still returned. If the name test is false, the result is NULL and the row is left out, which is also what happens today. Such a row can therefore be found only by its name as stored. The legend and favourite queries now require a `nameUnaccented` column in their tables. The models probably map to one, but this should be checked against the schema, because a missing column would make the query fail.

The condition is the same in all three places apart from its column names, so I build it in one small private function. Only column names written in the source go into the SQL text, and the typed text is still bound as a parameter. The order of the placeholders matters: the first takes the text as typed and the second takes the accent-free text, so each call has to pass them in that order. A typed `%` or `_` keeps acting as a wildcard in both tests.

The sort orders stay as they are, as do the limit of 50 for players and legends and the absence of a limit for the shortlist. One visible effect follows from the wider condition: a short query can match more rows, so a player or legend late in the alphabet may fall outside the 50 that are returned. That is how the limit already works for any broad query.

Tests should run each search against a small in-memory database holding one accented name. They should pin down that "José", "Jose" and "JOSÉ" all find it in every search. A legend and a favourite with a null `nameUnaccented` should still be found by the stored name, and a query matching neither column should return an empty list. For the player search, it is also worth checking that `isLoading` is false once the results have arrived.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import playersearch.PlayerFilterState
 import playersearch.PlayerImageSource
+import java.text.Normalizer
 import java.util.UUID
 
 /** Named-argument builder for the Java PlayerModel; `name` alone makes a user-created player. */
@@ -87,34 +88,52 @@
 fun PlayerSearchDialogViewModel.deselectPlayer(player: PlayerModel) =
     PlayerSearchDialogViewModel.deselectPlayer(this, player)
 
-/** Search results: players whose unaccented name contains the query. */
+/** The combining marks that NFD splits off accented letters. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/** "José" gives "Jose"; letters that have no decomposition, such as "ø", stay as they are. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * SQL condition shared by the name searches. It has two parameters, in this order: the query as
+ * typed, looked for in the name column, and the query without accents, looked for in the
+ * unaccented column. A null in the unaccented column leaves the name test to decide.
+ */
+private fun nameMatches(nameColumn: String, unaccentedColumn: String): String =
+    "($nameColumn LIKE '%' || ? || '%' OR $unaccentedColumn LIKE '%' || ? || '%')"
+
+/** Search results: players whose name contains the query, typed with or without accents. */
 suspend fun PlayerSearchDialogViewModel.searchPlayers(query: String) {
     // isLoading goes true before the query and false together with the results in one update; if
     // the query throws, it stays true.
     playersState.update { it.copy(isLoading = true) }
-    // The query is bound as a parameter, not spliced into the SQL, and the pattern wraps it in
-    // wildcards, so % or _ typed into it also act as wildcards, and SQLite matches ASCII letters
-    // without regard to case.
+    // Both forms of the query are bound as parameters, not spliced into the SQL, and the patterns
+    // wrap them in wildcards, so % or _ typed into the query also act as wildcards, and SQLite
+    // matches ASCII letters without regard to case.
     val found = playerFilterUseCase.playerDao.database.players(
-        "SELECT * FROM player_table WHERE playerNameUnaccented LIKE '%' || ? || '%' ORDER BY playerName LIMIT 50", query)
+        "SELECT * FROM player_table WHERE ${nameMatches("playerName", "playerNameUnaccented")} ORDER BY playerName LIMIT 50",
+        query, query.withoutAccents())
     playersState.update { it.copy(searchResults = found, isLoading = false) }
 }
 
-/** Recent tab: legends whose name contains the query. */
+/** Recent tab: legends whose name contains the query, typed with or without accents. */
 suspend fun PlayerSearchDialogViewModel.loadPlayers(query: String) {
     // Legends fill recentPlayers after mapping, each with its name as playerId; isLoading is not
     // touched.
     val found = playerSortUseCase.legendPlayerDao.database.legends(
-        "SELECT * FROM legend_player_table WHERE name LIKE '%' || ? || '%' ORDER BY name LIMIT 50", query)
+        "SELECT * FROM legend_player_table WHERE ${nameMatches("name", "nameUnaccented")} ORDER BY name LIMIT 50",
+        query, query.withoutAccents())
     playersState.update { it.copy(recentPlayers = found.map { l -> l.toPlayerModel() }) }
 }
 
-/** Shortlist: favourites whose name contains the query. */
+/** Shortlist: favourites whose name contains the query, typed with or without accents. */
 suspend fun PlayerSearchDialogViewModel.filterPlayers(query: String) {
     // No LIMIT here: every matching favourite is read, newest timestamp first, into
     // selectedPlayers.
     val found = searchSyncUseCase.favoriteDao.favorites(
-        "SELECT * FROM favorite_player_table WHERE name LIKE '%' || ? || '%' ORDER BY favoriteTimestamp DESC", query)
+        "SELECT * FROM favorite_player_table WHERE ${nameMatches("name", "nameUnaccented")} ORDER BY favoriteTimestamp DESC",
+        query, query.withoutAccents())
     playersState.update { it.copy(selectedPlayers = found) }
 }
 
